The photo pick helper for tests can only play a user who ends up with a picture: one who ticks pictures and finishes, or whose camera takes the shot. A test cannot play the user who goes back out of the album, or leaves the camera app without a photo. Make both possible, so pages can be checked for coping with an abandoned pick. Existing calls should behave as they do today.

Today the helper has one ending for each of the two screens. `pick` ticks pictures "and finishes", and `shoot` always opens the output the camera screen asked for, writes a JPEG to it and hands back `Activity.RESULT_OK`. A user who changes their mind is just as ordinary, and a page that opened the album or the camera has to survive that without gaining a photo or getting stuck. There is no way to express it here, so a test for that case would have to rebuild the album or camera plumbing itself.

For the camera, the two stories differ only in what the phone's camera app does: whether it writes the file, and which result code it returns. That makes a defaulted parameter on `shoot` the natural fit. `ChainEvidenceTest` calls `DeviceGallery.shoot(activity)`, and with `taken` defaulting to true it still writes the JPEG and delivers `RESULT_OK`. With `taken = false` the output is neither looked up nor written, and the same `capture` intent is answered with `RESULT_CANCELED`. Writing the picture and then cancelling would be a worse model, because a page that wrongly read the file could then appear to work.

For the album I prefer a separate function to another argument on `pick`. Its `count` and `at` describe pictures to tick, and neither means anything to somebody who leaves; `count = 0` would read as finishing with nothing ticked, which is a different action from going back. So `leave` opens the album, presses back through `onBackPressed`, and waits for the activity to be finishing, the same end condition `pick` uses. Both need the same opening steps: take the next started intent, assert that it names `AlbumActivity`, and build and set up the activity. I move those into a private `openAlbum`, so a page that opened the wrong screen fails the same assertion either way.

`leave` does not wait for the list to fill, unlike `pick`, which needs at least `at + count` items before it can tap anything. A user may go back from an empty album or before the pictures appear, so requiring some number of items would rule out valid cases. The library's own back handling probably stops any loading still under way, which is worth confirming when the first test uses this. If the album does not start finishing, the wait in `until` never sees its condition met, so the test cannot quietly pass.

`CertificationTest` calls `DeviceGallery.pick(page)`, which keeps its signature and gets an album opened by the same three steps in the same order. Tests built on the new endings should pin down that the page shows no new photo after `leave(page)` or `shoot(page, taken = false)`, and that a second attempt which does end in a picture still works. That second attempt matters most, since leftover state from an abandoned pick is the likeliest thing for a page to get wrong.

@@ -75,9 +75,7 @@
 
     /** In the album that [from] opened: ticks [count] pictures from the [at]th on (one is picked by a tap) and finishes. */
     fun pick(from: Activity, count: Int = 1, at: Int = 0) {
-        val intent = shadowOf(from).nextStartedActivity!!
-        assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+        val album = openAlbum(from)
         val list = album.findViewById<RecyclerView>(com.yanzhenjie.album.R.id.recycler_view)!!
         until { list.adapter?.itemCount ?: 0 >= at + count }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -92,15 +90,33 @@
         until { album.isFinishing }
     }
 
-    /** The album's camera screen that [from] opened: the phone's camera app takes the picture. */
-    fun shoot(from: Activity) {
+    /** In the album that [from] opened: the user goes back without picking anything. */
+    fun leave(from: Activity) {
+        val album = openAlbum(from)
+        album.onBackPressed()
+        until { album.isFinishing }
+    }
+
+    private fun openAlbum(from: Activity): AlbumActivity {
+        val intent = shadowOf(from).nextStartedActivity!!
+        assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The album's camera screen that [from] opened: the phone's camera app takes the picture, or,
+     * when not [taken], the user leaves the camera app without one and nothing is written.
+     */
+    fun shoot(from: Activity, taken: Boolean = true) {
         val intent = shadowOf(from).nextStartedActivity!!
         assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         val capture = shadowOf(camera).nextStartedActivity!!
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use(::jpeg)
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
+        if (taken) {
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use(::jpeg)
+        }
+        shadowOf(camera).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         until { camera.isFinishing }
     }
 
